The home carousel is fed from exactly four fixed ad slots in the configuration text. If the config leaves a slot out, or leaves its image empty, that slot still exists as an empty value. The carousel then has to cope with a blank page in the middle or at the end. A fifth or later ad in the config is silently ignored.

I want the configuration to describe the carousel as an ordered list of ads. Slots without an image should be skipped, and up to a fixed number of slots should be read. The ads should be readable by page position. The four existing named ad fields must keep working exactly as they do now.

Today 配置文本操作 pulls nineteen values out of the configuration text with 文本操作.取指定文本2. Twelve of them are the carousel: 广告图片1 to 广告图片4, 广告链接1 to 广告链接4 and 广告标题1 to 广告标题4. Each is read from its own pair of tags, <ggtpN>, <ggljN> and <ggbtN>, with N fixed at 1 to 4. The field comment above 广告图片1 says how the home window uses them: image i becomes page i−1, and title and link go to 图片列表框1 at the same index. So the carousel is tied to the slot numbers, not to which slots actually carry an ad.

That causes two gaps. First, the configuration can only ever describe four ads, because nothing looks for <ggtp5> or later. Second, an empty slot stays in the sequence. If the server leaves out slot 2, 广告图片2 gets whatever 取指定文本2 gives for missing tags, which is probably the empty text. The carousel consumer then either shows a blank page or has to check each of the twelve fields itself. The module is the place that already owns the parsing of this text, so it is also the right place to turn the slots into a clean, ordered list.

I keep the named fields untouched. Other code probably reads 广告图片1 and its siblings directly, and the comment in 配置文本操作 promises that every call replaces all nineteen values. Those assignments stay, in the same order and with the same tags. The new list is computed next to them, so nothing that relies on the per-slot fields changes. That includes the odd closing tag "</ggtp3" on the third image. Since it is a prefix of "</ggtp3>", it finds the same end in a well-formed config, and I leave that line alone.

For the list I add a method 整理广告 that 配置文本操作 calls as its last step, with the same source text. It walks slot numbers from 1 up to a limit, 广告上限, which I set to 10 as a public static int in the same style as the other settings. For each slot it reads the image, link and title from the tags with that number. It trims the results, and it keeps the slot only when the image text is not blank.

Kept entries go into three ArrayLists, which needs an import of java.util.ArrayList. At the end they are copied into three arrays, 广告图片组, 广告链接组 and 广告标题组, and 广告数量 is set to the number kept. Link and title are kept even when empty. An ad with a picture but no link is still a valid page, and it is up to the click handler what an empty link means.

The tag construction matters for slots 10 and up. I build the opening tag as "<ggtp" + number + ">", with the closing bracket. Because of that, the search for slot 1 cannot land inside "<ggtp10>": "<ggtp1>" is not a substring of "<ggtp10>". The same holds for the link and title tags. Without the bracket, slot 1 could pick up the text of slot 10 in a config that has no real slot 1.

I make the three arrays private and expose them through 取广告图片, 取广告链接 and 取广告标题, each taking a zero-based position. That matches the page numbering the home window already uses, where slot i is page i−1. A position below zero or at or beyond the length gives the empty text instead of an index error.

I chose getters over public arrays for two reasons. Callers cannot swap or shorten one array without the others. And a caller that reads the three values while a new config is being applied never indexes past the end of a shorter array: each getter checks its own array's length. I also add 取广告序号, which returns the position of the first ad whose image equals the given text, or −1. A page-click handler that only knows the shown image can use it to find the matching link and title.

I also considered reusing the twelve named fields and just compacting them, for example by shifting slot 3 into slot 2 when slot 2 is empty. That would change what those fields hold. Anything indexing them by slot number would then silently see different ads, and it still would not lift the limit of four. A separate list leaves the old contract intact and adds the new one beside it.

A limit is still needed. A config with hundreds of tags should not turn into hundreds of carousel pages, and the loop must stop somewhere. I stop at 广告上限 rather than at the first missing slot. That way a config that skips a number, say 1, 2 and 4, still yields three ads. A negative limit is treated as zero, so the list is then simply empty.

Values from 取指定文本2 go through a small helper that turns null into the empty text before trimming. The existing assignments store whatever that call returns, and I do not know for sure that it never gives null for missing tags. The list should never hold null, since the getters promise text.

Here is an example. Suppose the config has <ggtp1>a.jpg</ggtp1> with link and title, no slot 2 tags, <ggtp3>c.jpg</ggtp3> with <ggbt3>C</ggbt3>, no slot 4, and <ggtp5>e.jpg</ggtp5>. Today 广告图片1 is "a.jpg" and 广告图片3 is "c.jpg". 广告图片2 and 广告图片4 are probably empty, and e.jpg is lost. With the new code the named fields are exactly the same. In addition 广告数量 is 3, 取广告图片(1) is "c.jpg", 取广告标题(1) is "C", 取广告图片(2) is "e.jpg", and 取广告序号("e.jpg") is 2. A second example is a config whose slot 2 image is "<ggtp2>   </ggtp2>". Today 广告图片2 holds the spaces. In the new list that slot is skipped, because the image is blank after trimming.

Comments need to follow. The file header now says that 配置文本操作 also builds the gap-free carousel list. The comment above 广告图片1 now says these fields keep their slot's raw text even when an earlier slot is empty, and points to the ordered list. The comment in 配置文本操作 mentions the rebuild. The new fields carry a comment on what counts as a kept ad.

A test should pin down several things. A config with all four slots filled gives 广告数量 4, in slot order, with the named fields unchanged. An empty or missing slot is skipped, and later ads move up. Slot 10 is read but slot 11 is not. Slot 1 is not confused with slot 10. Out-of-range positions give the empty text. A config without any ad tags gives 广告数量 0 and empty getters.

@@ -2,7 +2,9 @@
  * Holds app-wide state that the windows share through static fields, plus a few text helpers. The
  * home window writes values here right before it switches windows (the item to play, the category
  * to open, the window to go back to), so a field's meaning depends on which handler set it last.
- * 配置文本操作 fills the announcement, update and carousel fields from one configuration text. 初始化缓存
+ * 配置文本操作 fills the announcement, update and carousel fields from one configuration text, and
+ * also collects the carousel as a gap-free list of up to 广告上限 ads that 取广告图片, 取广告链接 and
+ * 取广告标题 read by position. 初始化缓存
  * builds the three filter windows and the function window once and keeps typed references to them.
  * The other methods reshape URLs, names, escaped text and rates.
  */
@@ -23,6 +25,8 @@
 import com.e4a.runtime.variants.LongVariant;
 import com.e4a.runtime.variants.ShortVariant;
 
+import java.util.ArrayList;
+
 @SimpleObject
 public class 公用模块 {
     public 公用模块() {
@@ -236,7 +240,9 @@
     public static String 弹出文本 = "";
     /**
      * The four 广告 groups feed the home carousel: image i becomes page i−1, and title and link go
-     * to 图片列表框1 at the same index.
+     * to 图片列表框1 at the same index. Each field keeps its own slot's text even when an earlier
+     * slot is empty; the ordered list without empty slots, which may also hold slots above 4, is
+     * read through 取广告图片, 取广告链接 and 取广告标题.
      */
     @SimpleDataElement
     public static String 广告图片1 = "";
@@ -262,6 +268,23 @@
     public static String 广告链接4 = "";
     @SimpleDataElement
     public static String 广告标题4 = "";
+    /**
+     * Highest slot number 配置文本操作 looks at when it collects the carousel list. Slots 1 to 4
+     * also fill the named 广告 fields above; a negative value is treated as 0.
+     */
+    @SimpleDataElement
+    public static int 广告上限 = 10;
+    /**
+     * Number of ads in the carousel list built by 配置文本操作: every slot from 1 to 广告上限 whose
+     * image text is not blank after trimming. 0 until a configuration has been applied.
+     */
+    @SimpleDataElement
+    public static int 广告数量 = 0;
+    // The carousel list in page order. The three arrays are always replaced together and have the
+    // same length; they are read through the 取广告 methods, which check the position.
+    private static String[] 广告图片组 = new String[0];
+    private static String[] 广告链接组 = new String[0];
+    private static String[] 广告标题组 = new String[0];
     @SimpleDataElement
     public static String 滚动公告 = "";
     @SimpleDataElement
@@ -306,7 +329,8 @@
     //配置文本操作
     public static void 配置文本操作(String 源码) {
         // Each field takes the text between its opening and closing tag, so every call replaces
-        // all nineteen values, whatever an earlier config held.
+        // all nineteen values, whatever an earlier config held. The carousel list is rebuilt
+        // from the same text at the end, see 整理广告.
         版本序号 = 文本操作.取指定文本2(源码, "<banben>", "</banben>");
         弹出信息 = 文本操作.取指定文本2(源码, "<zhenjia>", "</zhenjia>");
         弹出文本 = 文本操作.取指定文本2(源码, "<tanchu>", "</tanchu>");
@@ -326,6 +350,49 @@
         广告标题4 = 文本操作.取指定文本2(源码, "<ggbt4>", "</ggbt4>");
         滚动公告 = 文本操作.取指定文本2(源码, "<gonggao>", "</gonggao>");
         留言开关 = 文本操作.取指定文本2(源码, "<lyzhenjia>", "</lyzhenjia>");
+        整理广告(源码);
+    }
+
+    //整理广告
+    public static void 整理广告(String 源码) {
+        // Walks the slots 1 to 广告上限 in order and keeps a slot only when its image text is not
+        // blank after trimming. Link and title are kept trimmed and may be empty. Slots without
+        // an image are skipped, so the kept ads have no gaps and a config that skips a number
+        // still yields the later ads. Each tag ends with ">", so slot 1 never matches the tags of
+        // slot 10 or above.
+        ArrayList<String> 图片 = new ArrayList<String>();
+        ArrayList<String> 链接 = new ArrayList<String>();
+        ArrayList<String> 标题 = new ArrayList<String>();
+        int 上限 = 广告上限;
+        if (上限 < 0) {
+            上限 = 0;
+        }
+        if (源码 != null) {
+            for (int 序号 = 1; 序号 <= 上限; 序号++) {
+                String 编号 = Integer.toString(序号);
+                String 图片文本 = 整理广告文本(文本操作.取指定文本2(源码, "<ggtp" + 编号 + ">", "</ggtp" + 编号 + ">"));
+                if (图片文本.equals("")) {
+                    continue;
+                }
+                图片.add(图片文本);
+                链接.add(整理广告文本(文本操作.取指定文本2(源码, "<gglj" + 编号 + ">", "</gglj" + 编号 + ">")));
+                标题.add(整理广告文本(文本操作.取指定文本2(源码, "<ggbt" + 编号 + ">", "</ggbt" + 编号 + ">")));
+            }
+        }
+        广告图片组 = 图片.toArray(new String[图片.size()]);
+        广告链接组 = 链接.toArray(new String[链接.size()]);
+        广告标题组 = 标题.toArray(new String[标题.size()]);
+        广告数量 = 图片.size();
+    }
+
+    //整理广告文本
+    private static String 整理广告文本(String 文本) {
+        // The carousel list never holds null: a missing value becomes the empty text, and
+        // surrounding spaces and line breaks of the config are dropped.
+        if (文本 == null) {
+            return "";
+        }
+        return 文本.trim();
     }
 
     //JS格式化
@@ -427,4 +494,47 @@
         名称 = 文本操作.子文本替换(名称, ":", "：");
         return 名称;
     }
+
+    //取广告图片
+    public static String 取广告图片(int 序号) {
+        // 序号 counts from 0, like the carousel pages. Outside 0 to 广告数量 − 1 the result is the
+        // empty text.
+        return 取广告成员(广告图片组, 序号);
+    }
+
+    //取广告链接
+    public static String 取广告链接(int 序号) {
+        // The link of the ad at the same position as 取广告图片; it may be empty.
+        return 取广告成员(广告链接组, 序号);
+    }
+
+    //取广告标题
+    public static String 取广告标题(int 序号) {
+        // The title of the ad at the same position as 取广告图片; it may be empty.
+        return 取广告成员(广告标题组, 序号);
+    }
+
+    //取广告序号
+    public static int 取广告序号(String 图片) {
+        // Position of the first ad whose image equals 图片 after trimming, or -1 when no ad has
+        // it. Lets a page handler that only knows the shown image find its link and title.
+        String 查找图片 = 整理广告文本(图片);
+        String[] 组 = 广告图片组;
+        for (int 序号 = 0; 序号 < 组.length; 序号++) {
+            if (组[序号].equals(查找图片)) {
+                return 序号;
+            }
+        }
+        return -1;
+    }
+
+    //取广告成员
+    private static String 取广告成员(String[] 组, int 序号) {
+        // Each array is checked on its own, so a read while a new config is applied never goes
+        // past the end.
+        if (序号 < 0 || 序号 >= 组.length) {
+            return "";
+        }
+        return 组[序号];
+    }
 }
